Testing the same SQL Server connection again leaves another copy of it in the saved list, and after a password change the stale entry stays beside the new one. A connection that is already saved should be refreshed where it stands, so the list stays usable.

guardarConexion parses the text under "conexiones", puts the new object at the end and writes everything back. It never looks at what is already there, so each successful test of one server adds a record. The worse case is a changed password: the old record keeps credentials that no longer work, and the list holds both.

I have to decide what makes two records the same connection. I take ip, instancia, db and user together. The password must stay out, because a new password is the main reason to store the record again, and nombre stays out because it is the company name read from the server and can change there. I keep user in, since two logins on one database may well be deliberate. The comparison is exact on the text as typed, so a host written with and without its port still counts as two connections; guessing at equivalence seems riskier than an extra entry.

I replace in place instead of removing the old record and appending the new one, because another screen probably reads this array and may refer to entries by position. Lists saved so far can already hold repeats, so every matching position gets the new object. That leaves those old repeats in the list, but none keeps an outdated password. Reading with optJSONObject and optString means an element that is not an object, or a record lacking a key, does not break saving. The array format and the preference key stay as they are.

Take a stored list with one record for servidor1, empty instancia, db ventas, user ana, pass "a". Saving the same fields with pass "b" gives two records today; with the change it gives one, with pass "b". Saving it with user luis gives two records either way. A test should pin down both cases, plus an empty list and a list that already contains repeats.

@@ -3,7 +3,7 @@
  * coroutine and, on success, stores them and leaves for the next screen. Pressing the button runs
  * probarConexion on Dispatchers.IO. It opens a jTDS JDBC connection from the five remembered text
  * fields, prepares the schema through crearTablasSiNoExisten and reads a company name from SACONF.
- * The outcome comes back on the main dispatcher, where guardarConexion appends the JSON record to
+ * The outcome comes back on the main dispatcher, where guardarConexion stores the JSON record in
  * the "conexiones" array in SharedPreferences and navigation replaces this screen. The local
  * functions read the field state directly, so they use whatever was typed at the moment of the
  * click.
@@ -83,15 +83,25 @@
     // FocusRequesters
     val (ipFocus, instanciaFocus, dbFocus, userFocus, passFocus) = remember { List(5) { FocusRequester() } }
 
-    // Reads the stored JSON array text, where an absent key yields an empty array. It appends the
-    // new object and writes the whole array back. No duplicate check is made, so testing the same
-    // server twice stores two entries.
+    // Reads the stored JSON array text, where an absent key yields an empty array. Entries with the
+    // same ip, instancia, db and user are overwritten in place, so a new password or company name
+    // replaces the old one; otherwise the new object is appended. The whole array is written back.
     fun guardarConexion(prefs: SharedPreferences, context: Context, conexion: JSONObject) {
 
 
         val jsonArray = prefs.getString("conexiones", "[]")
         val conexiones = JSONArray(jsonArray)
-        conexiones.put(conexion)
+        val claves = listOf("ip", "instancia", "db", "user")
+        val repetidas = (0 until conexiones.length()).filter { i ->
+            val guardada = conexiones.optJSONObject(i)
+            guardada != null && claves.all { guardada.optString(it) == conexion.optString(it) }
+        }
+        if (repetidas.isEmpty()) {
+            conexiones.put(conexion)
+        } else {
+            // Listas anteriores pueden tener repetidas: se actualizan todas
+            repetidas.forEach { i -> conexiones.put(i, conexion) }
+        }
         prefs.edit().putString("conexiones", conexiones.toString()).apply()
     }
 
